The workspace-edit tests cover only two situations: a complete workspace, and one with the certificate file missing. Nothing checks what happens when build.gradle or ContainerApplication.java is absent, so a regression that aborts the whole run, or skips later steps, on an early failure would go unnoticed. Nothing checks either that code written around the marker pairs in the Java files survives the rewrite. Each test also spells out the long two-line summary by hand. Please extend the suite to cover these cases, and make the expected summary easy to state for any combination of step results.

The suite drives Main.main with captured output and checks the -mw edit in two ways. One test builds a full workspace and checks the rewritten files. The other deletes AppFactoryCertificate.java and checks that only resultCert turns false. That second test already encodes the design intent that steps are independent: one missing file fails its own step and the rest still apply. But it exercises only the last step. If Main stopped at the first failure, a missing certificate file would still give exactly the output that test expects, because nothing runs after the certificate step. The independence claim is therefore only half pinned.

To close that gap I want two more failure tests that remove a file used by earlier steps. Deleting app/build.gradle should probably fail both resultBuildRemove and resultBuildAdd, since both edit that one file. The two ContainerApplication steps and the certificate step should still succeed and still rewrite their files. Deleting ContainerApplication.java should fail resultAppM1 and resultAppM2, while the build steps and the certificate step still come out true. In each case I check the surviving files for a line that only the rewrite can produce. For the Java files that is "m.setMd5(md5);" in ContainerApplication and "return md5;" in the certificate file. For build.gradle it is the "utils-new" dependency coordinate. All three strings already appear in the expected output of the full-workspace test, so I am not guessing at new content.

I also sharpen the existing missing-certificate test. Its comment says the earlier steps are still applied, but it proves that only for ContainerApplication. Adding a check that build.gradle gained the dependency makes the comment true for both earlier files, and I update the comment to say so.

Each new test needs its own two-line summary, and writing those strings by hand is noisy. They are easy to get subtly wrong: "resultAppM1=true" sits at the end of the first literal and " resultAppM2" starts the second. So I add a static helper, summary, that takes the five step flags and builds the whole text. It produces "修改工作空间总结果 ", then the overall result, then a newline, then "明细 resultBuildRemove=… resultBuildAdd=… resultAppM1=… resultAppM2=… resultCert=…" and a final newline. The overall value is the conjunction of the five flags. That matches both cases the suite knows: all true gives true, and a false resultCert gives false. It is probably how Main computes it, and the new tests assert exactly that rule for the other failure patterns.

For example, summary(true, true, true, true, false) yields "修改工作空间总结果 false\n明细 resultBuildRemove=true resultBuildAdd=true resultAppM1=true resultAppM2=true resultCert=false\n". That is character for character the literal the missing-certificate test uses today. summary(false, false, true, true, true) yields the same shape with the overall result false and the first two flags false. That is what the missing-build.gradle test now expects.

I replace the two hand-written literals with calls to summary. The assertions stay endsWith checks on the same text, so neither becomes looser. A typo in the helper would break the existing tests first, which is a useful guard. I considered a parameterized test over the failure cases. But each case checks different surviving files, and the suite has no parameterized tests anywhere, so separate plainly named methods fit its style better.

The second gap is text outside the markers. In writeWorkspace, both Java files consist almost entirely of marker pairs and placeholder lines. ContainerApplication has nothing before its first marker, nothing between the two blocks, and nothing after the last one. The only thing outside a marker pair in any Java file is the closing brace of the certificate file. So a rewrite that dropped a package line, or merged the two blocks and swallowed the code between them, would pass today. build.gradle does have "dependencies {" between its blocks, and the full-content assertion there protects it. The Java files have no such protection.

I add a test that first builds the normal workspace. It then overwrites ContainerApplication.java with a variant that keeps the same markers but adds a "package demo;" line first, a "    void between() {}" line between the modify end marker and the add begin marker, and a closing brace last. After the run, the file must still start with the package line followed directly by the modify begin marker. It must still contain the modify end marker, then the between line, then the add begin marker, in that order on consecutive lines. It must end with the same "        m.setMd5(md5);" line the full test expects, then the add end marker and the closing brace.

I check "old" separately on this file, as the existing test does for both Java files. None of the new surrounding words contain that substring, so a leftover placeholder is the only thing that could trip it. The summary must be all true. If adding text outside the markers turned a step false, that would itself be a defect worth catching.

There are a few edge cases in how I phrase these expectations. I avoid asserting the exact full contents of the rewritten Java files, because the generated blocks are long. The existing tests also pin them only by their first and last lines, and I keep to the same anchors. The contains check around the between line assumes each marker sits on its own line. That holds in every file the suite writes, and the existing cert assertion shows a line after an end marker survives unchanged. In the failure tests, I do not assert whether Main recreates a missing file. The suite says nothing about that, and it is a separate decision.

Running -mw twice on the same workspace is another case I leave out on purpose. The add-dependencies block keeps its existing compile line and appends the new one, so a second run probably appends it again. Whether that is wanted is a behavioural question for Main, not something a test should invent.

Last, the header comment describes the suite as checking the help and version text and the -mw edit. I extend it to say that text around the markers must survive and that a missing file fails only its own steps, so the comment matches what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs Main.main as the command line would, with standard output captured, and checks the help and
  * version text and the -mw workspace edit, which rewrites marker-delimited blocks in a
- * build.gradle and two Java files set up in a temporary workspace.
+ * build.gradle and two Java files set up in a temporary workspace. Text around the markers must
+ * survive, and a missing file must fail only the steps that edit it while the others still run.
  */
 package com.nd.smartcan.scripte.tools;
 
@@ -67,6 +68,16 @@
         write(DEMO + "AppFactoryCertificate.java", "/**scj-native-modify-Certificate-begin**/\nold\n/**scj-native-modify-Certificate-end**/\n}\n");
     }
 
+    /**
+     * The last two lines of a -mw run: the overall result, which is true only when every step
+     * succeeds, followed by one flag per edit step in the order Main reports them.
+     */
+    static String summary(boolean buildRemove, boolean buildAdd, boolean appM1, boolean appM2, boolean cert) {
+        boolean all = buildRemove && buildAdd && appM1 && appM2 && cert;
+        return "修改工作空间总结果 " + all + "\n明细 resultBuildRemove=" + buildRemove + " resultBuildAdd=" + buildAdd
+                + " resultAppM1=" + appM1 + " resultAppM2=" + appM2 + " resultCert=" + cert + "\n";
+    }
+
     @Test
     void helpIsPrintedForHelpOptionAndForFewerThanTwoArguments() {
         String help = run("run", "-help");
@@ -87,8 +98,7 @@
         String out = run("run", "-mw", workspace.toString());
 
         // The last two lines give the overall result and one flag per edit step.
-        assertTrue(out.endsWith("修改工作空间总结果 true\n明细 resultBuildRemove=true resultBuildAdd=true resultAppM1=true"
-                + " resultAppM2=true resultCert=true\n"), out);
+        assertTrue(out.endsWith(summary(true, true, true, true, true)), out);
         // The remove block is emptied so its markers touch; the add block keeps its compile line,
         // gains the new dependency, and its end marker keeps its four-space indent.
         assertEquals("/**scj-native-remove-begin**/\n/**scj-native-remove-end**/\ndependencies {\n"
@@ -106,16 +116,58 @@
     }
 
     @Test
+    void textOutsideTheMarkersIsKept() throws IOException {
+        writeWorkspace();
+        // Code before, between and after the marker pairs must come through the rewrite untouched.
+        write(DEMO + "ContainerApplication.java", "package demo;\n/**scj-native-modify-AppFactoryCertificate-begin**/\nold\n"
+                + "/**scj-native-modify-AppFactoryCertificate-end**/\n    void between() {}\n"
+                + "/**scj-native-add-AppFactoryCertificate-begin**/\nold\n/**scj-native-add-AppFactoryCertificate-end**/\n}\n");
+        String out = run("run", "-mw", workspace.toString());
+
+        assertTrue(out.endsWith(summary(true, true, true, true, true)), out);
+        String app = read(DEMO + "ContainerApplication.java");
+        assertTrue(app.startsWith("package demo;\n/**scj-native-modify-AppFactoryCertificate-begin**/\n"), app);
+        assertTrue(app.contains("/**scj-native-modify-AppFactoryCertificate-end**/\n    void between() {}\n"
+                + "/**scj-native-add-AppFactoryCertificate-begin**/\n"), app);
+        assertTrue(app.endsWith("        m.setMd5(md5);\n/**scj-native-add-AppFactoryCertificate-end**/\n}\n"), app);
+        assertTrue(!app.contains("old"), app);
+    }
+
+    @Test
     void missingFileFailsOnlyItsStep() throws IOException {
         writeWorkspace();
         // Only the certificate step should fail; the overall result turns false while the earlier
-        // steps are still applied, as the check on ContainerApplication shows.
+        // steps are still applied, as the checks on build.gradle and ContainerApplication show.
         Files.delete(workspace.resolve(DEMO + "AppFactoryCertificate.java"));
         String out = run("run", "-mw", workspace.toString());
 
-        assertTrue(out.endsWith("修改工作空间总结果 false\n明细 resultBuildRemove=true resultBuildAdd=true resultAppM1=true"
-                + " resultAppM2=true resultCert=false\n"), out);
+        assertTrue(out.endsWith(summary(true, true, true, true, false)), out);
+        assertTrue(read("app/build.gradle").contains("utils-new"));
         assertTrue(read(DEMO + "ContainerApplication.java").contains("m.setMd5(md5);"));
+    }
+
+    @Test
+    void missingBuildGradleFailsBothBuildSteps() throws IOException {
+        writeWorkspace();
+        // Both build steps edit the same file, so both fail; the Java steps after them still run.
+        Files.delete(workspace.resolve("app/build.gradle"));
+        String out = run("run", "-mw", workspace.toString());
+
+        assertTrue(out.endsWith(summary(false, false, true, true, true)), out);
+        assertTrue(read(DEMO + "ContainerApplication.java").contains("m.setMd5(md5);"));
+        assertTrue(read(DEMO + "AppFactoryCertificate.java").contains("return md5;"));
+    }
+
+    @Test
+    void missingContainerApplicationFailsBothAppSteps() throws IOException {
+        writeWorkspace();
+        // The two ContainerApplication steps fail together; the build and certificate steps do not.
+        Files.delete(workspace.resolve(DEMO + "ContainerApplication.java"));
+        String out = run("run", "-mw", workspace.toString());
+
+        assertTrue(out.endsWith(summary(true, true, false, false, true)), out);
+        assertTrue(read("app/build.gradle").contains("utils-new"));
+        assertTrue(read(DEMO + "AppFactoryCertificate.java").contains("return md5;"));
     }
 
     @Test
